The share example always installs every platform's app before sharing, so there is no way to see how ShareToolPlugin behaves when the target app is missing, or when only some apps are present. That is the case real players hit most often, and today it cannot be tried without editing the example. I want to choose from the command line which platforms' apps are installed, by enum name and ignoring case. Leaving the choice unset keeps today's behaviour of installing them all, and an empty choice installs none. The output should also say which apps were installed.

Today `run()` loops over `PlatformType.values()` and calls `installPlatformApp` for every entry. Only then does it start the game and hand the JSON from `-Djson` to `ShareToPlatform` or `ShareWithUI`. Every run therefore happens on a device where every target app exists and has an ACTION_SEND activity. The example can show the happy path but never the fallback, which is the path the plugin takes when the requested app is absent. The class comment says the same thing: "with every platform's app installed". The example is meant to be driven from the command line through system properties, so the gap is that no property controls the installed set.

I add a third property, `-Dinstalled`, in the same style as `-Djson` and `-Dui`. It takes a comma-separated list of `PlatformType` names. I put the parsing in a public static helper beside `installPlatformApp` and `startGame`, because those two are already the reusable building blocks that other tests call. `ShareToolPluginTest` installs WECHAT and TWITTER through `installPlatformApp`, and it and the billing examples use `startGame`. A future test could use the helper too, but nothing existing has to change. Both existing helpers keep their signatures and behaviour, so those callers compile and behave as before.

I considered a simpler flag, such as a boolean that turns installing off completely. The interesting runs are mixed ones, though, for example WeChat present but Twitter missing, and a list covers "none" and "all" as well. To read the names I use `PlatformType.valueOf`. The type is an enum, since `values()` is already called on it. I upper-case each name with `Locale.ROOT`, so `wechat` and `WeChat` both work on any default locale. Each piece is trimmed and empty pieces are skipped. That means `WECHAT, TWITTER` with a space works, and so does a trailing comma. An unknown name makes `valueOf` throw `IllegalArgumentException`. I leave that as it is: in an example, a loud failure on a typo is better than silently installing fewer apps than intended.

The three cases need to stay distinct. If the property is not set at all (`getProperty` returns null), the helper returns every value of `PlatformType` in declaration order, which is exactly the loop we have now. If the property is set but blank (`-Dinstalled=`), the split yields one empty piece, it is skipped, and the list is empty, so no app is installed. Otherwise the helper returns the named platforms in the order given. Duplicates are harmless, because `addActivityIfNotPresent` already tolerates an activity that exists, and adding the same filter twice only matches the same intents.

Here are two runs. First, with `-Dinstalled=wechat, twitter`: the current lines ignore the property and install every platform's share activity. The new lines install only WECHAT and TWITTER and print `installed: [WECHAT, TWITTER]` before the `started:` line. Second, with no `-Dinstalled`: the current lines install everything and print only `started: ...`. The new lines install the same set in the same order and additionally print `installed: ` followed by the full enum list. That extra line is the only visible difference for a plain run.

The output line uses the list's own `toString`, which already prints enum names in brackets. It comes right after installing and before the share, so the printed order matches the order of events. The class Javadoc has to change because it claims every app is installed. It now describes the new property and its unset and empty cases next to the other two. The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, and I import them in their own group after the `org` imports.

A test built on this should check that the helper returns all values when the property is cleared and an empty list for an empty value. It should also check that ` wechat ,TWITTER,` yields WECHAT then TWITTER. With only WECHAT installed, sharing to TWITTER should not start the Twitter share activity, and any property set in the test must be cleared afterwards.

@@ -18,10 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Unity sharing through ShareToolPlugin, played under Robolectric with every platform's app
+ * Unity sharing through ShareToolPlugin, played under Robolectric with the platforms' apps
  * installed. -Djson gives the share, -Dui=true sends it to ShareWithUI instead of
- * ShareToPlatform; UnityPlayer prints what Unity receives.
+ * ShareToPlatform, -Dinstalled=WECHAT,TWITTER installs only the named apps (all when unset,
+ * none when empty); UnityPlayer prints what Unity receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -44,11 +50,33 @@
         return UnityPlayer.currentActivity;
     }
 
+    /**
+     * The platforms named by -Dinstalled, comma-separated and case-insensitive; every platform
+     * when it is not set, none when it is empty.
+     */
+    public static List<PlatformType> installedPlatforms() {
+        String names = System.getProperty("installed");
+        List<PlatformType> platforms = new ArrayList<>();
+        if (names == null) {
+            platforms.addAll(Arrays.asList(PlatformType.values()));
+            return platforms;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                platforms.add(PlatformType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            }
+        }
+        return platforms;
+    }
+
     @Test
     public void run() throws Exception {
-        for (PlatformType platform : PlatformType.values()) {
+        List<PlatformType> platforms = installedPlatforms();
+        for (PlatformType platform : platforms) {
             installPlatformApp(platform);
         }
+        System.out.println("installed: " + platforms);
         Activity game = startGame();
         if (Boolean.getBoolean("ui")) {
             ShareToolPlugin.ShareWithUI(System.getProperty("json"));
